The cost estimation task leaves almost no trace of what it does. When the price labels stay empty or the offline label appears, nothing records why. The network may have been down or the host unreachable. The duration string may not have parsed. The service may have returned nothing, or it may have answered with an error or an expired session. The existing "log" line for the offline case builds a string and throws it away, and the error branch calls toString() without using the result. Each outcome, and the parameters actually sent, should show up in the device log so failures can be diagnosed.

The task has several ways to end without a visible price. In doInBackground, hasNetworkConnection combines Utils.isConnected and Utils.isHostReachable. When it is false, the device clock is used and null is returned. The only "diagnostic" there is `new StringBuilder().append("No network available...")`, which allocates a builder and discards it. It never reaches any log, and it does not say which of the two checks failed.

The parse of timeDateString with the "m" pattern can fail. The constructor turns a null duration into an empty string, and an empty string cannot be parsed. That failure calls e.printStackTrace() and then cancel(false). A raw stack trace on stderr carries no tag, no zone code and no hint of which input was rejected. Because the task is cancelled, onPostExecute never runs, so from the screen this case shows no result and the progress indicator from onPreExecute is never hidden.

On the online path, the request parameters are computed just before consultParkingCostEstimation is called. They are time, extra_time, start_date and parking_option. The "m"-then-"HHmm" conversion and the extension arithmetic with setMinutes are easy to get wrong. Here is what they give today. A new parking with duration "90" sends time "0130" with extra_time null. An extension with sessionTime "60" and duration "30" sends extra_time "0030" and time "0130". None of these values is recorded anywhere, so a wrong price cannot be traced back to a wrong request. The service call can also return null. The comment says that case is handled like no network, and onPostExecute then shows the same offline label, so the two causes are indistinguishable.

In onPostExecute, the failure branch contains `response.toString();`, a statement whose value is ignored. It looks like the remains of a log call. The expired-session branch clears the user session and starts LoginActivity, again without recording which result code triggered it.

I will use android.util.Log with a single private static final TAG. The file is Android code throughout, and Log is the platform's own facility, so this needs one import and no new dependency. I choose "ParkingCostEstimation" as the tag because it is 21 characters, under the 23-character limit that older Android versions enforce on tags. Levels follow what each event means. Requests, reference time and results are debug. Offline, parse failure, null response, missing parking option and service errors are warnings. The offline-mode display in onPostExecute is info.

For the network check I want the log to say which condition failed. I split the expression into isConnected and isHostReachable, with isHostReachable computed as `isConnected && Utils.isHostReachable(activity)`. This keeps the short-circuit, so the reachability probe is still skipped when there is no connection. hasNetworkConnection ends up with exactly the same value as before. The discarded StringBuilder is replaced by a Log.w that reports both flags and the zone. On the online branch I log the reference time obtained from SNTP. I guard that with a null check on now, so the new line can never throw where the old code did not. Utils.getCalendarFromSNTP probably never returns null, but that still has to be checked, and the guard costs nothing.

The parse failure gets a Log.w carrying the rejected string in quotes, the zone and the exception. That replaces printStackTrace, and the cancel and return stay as they are. Before the service call I log every argument that varies: zone, time, extra_time, start_date and parking_option, plus isMinCost and isNoDurationRequest. Those last two matter because ParkingFormHelper starts two tasks back to back for the same zone, a minimum-cost one and a full one, and without the flags their log lines could not be told apart. Right after the call, a null response gets its own warning, so it no longer blends into the no-network case.

getParkingOption can fall through both switches and return null, which is then sent to the service. The existing comment documents this but nothing flags it at runtime. I add a warning naming the parking type and modality, and the null is still returned unchanged. This is cheap, and it identifies a form state the pricing code does not handle.

In onPostExecute, the results == null branch logs the zone and the value of hasNetworkConnection. With that, "offline because the network is down" and "offline because the service gave nothing" show up differently. I also correct the comment above that branch. It currently says null only comes from the no-network branch, which the doInBackground comment itself contradicts. On the success path I log parking_cost, value, tax and the end date right after reading getEndDate. These four values drive every label and form field that follows, and if the end date is missing the log line appears just before the failure. I write the end date as `endTime != null ? endTime.getTime() : null`, so logging cannot be the thing that crashes.

On the failure side, the pointless `response.toString();` becomes a Log.w that includes serviceResult, the zone and that same toString() output. This uses the call that is already there instead of inventing a new accessor. The expired-session branch gets a warning naming the result code before the session is cleared.

Behaviour visible to callers does not change. The constructor signature, the returned response, cancellation, label texts and colours, toasts and every value written into ParkingFormData, ParkingFormHelper.price and ParkingFormHelper.endDate all stay as they are. The only added work is string concatenation for the log calls. I keep every message as plain concatenation rather than String.format, so no locale issues are introduced, unlike the price formatting elsewhere in the file. The task prints no personal data. Zone codes, durations and prices are enough for diagnosis.

For testing, a Robolectric or instrumented test should pin down a few cases. With connectivity stubbed off, exactly one warning should mention connected=false and hostReachable=false, and onPostExecute should log the offline-mode info line. With timeDateString "" there should be a parse warning containing `''`, and no onPostExecute. With an extension of sessionTime "60" and duration "30", the debug request line should contain extra_time=0030 and time=0130. With a new parking of "90", it should contain time=0130 and extra_time=null. A failing WebServiceResult should produce a warning naming that result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class ParkingCostEstimationResponseTask extends AsyncTask<Void, Void, ParkingCostEstimationResponse> {
 
+	private static final String TAG = "ParkingCostEstimation";
+
 	private final ParkingServices parkingServices;
 	private Activity activity;
 	/**
@@ -113,13 +116,18 @@
 
 		// Both a connection and a reachable host are needed; otherwise no request is made and null
 		// is returned.
-		hasNetworkConnection = Utils.isConnected(activity) && Utils.isHostReachable(activity);
+		// The reachability probe is still skipped when there is no connection at all.
+		boolean isConnected = Utils.isConnected(activity);
+		boolean isHostReachable = isConnected && Utils.isHostReachable(activity);
+		hasNetworkConnection = isConnected && isHostReachable;
 
 		if (!hasNetworkConnection) {
 			now = Calendar.getInstance();
-			new StringBuilder().append("No network available. Using local time instead of snpt server");
+			Log.w(TAG, "No network available (connected=" + isConnected + ", hostReachable=" + isHostReachable
+					+ "). Using local time instead of SNTP server; no estimate requested for zone " + zoneCode);
 		} else {
 			now = Utils.getCalendarFromSNTP(activity);
+			Log.d(TAG, "Reference time from SNTP: " + (now != null ? now.getTime() : null));
 		}
 
 		ParkingCostEstimationResponse response;
@@ -137,7 +145,8 @@
 			try {
 				time_date = ft.parse(timeDateString);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse duration '" + timeDateString + "' as minutes for zone " + zoneCode
+						+ "; cancelling estimation", e);
 				// With no duration there is nothing to estimate: the task ends without a result.
 				cancel(false);
 				return null;
@@ -181,9 +190,15 @@
 
 			// A null result here is passed on to onPostExecute unchanged and is handled like the
 			// no-network case.
+			Log.d(TAG, "Requesting estimation: zone=" + zoneCode + ", time=" + time + ", extra_time=" + extra_time + ", start_date="
+					+ start_date + ", parking_option=" + parking_option + ", isMinCost=" + isMinCost + ", isNoDurationRequest="
+					+ isNoDurationRequest);
 			response = parkingServices.consultParkingCostEstimation(origin, time, zoneCode, start_date, extra_time, parking_origin,
 					parking_option);
 			this.response = response;
+			if (response == null) {
+				Log.w(TAG, "Estimation service returned no response for zone " + zoneCode + " and time " + time);
+			}
 
 		} else {
 			response = null;
@@ -227,6 +242,10 @@
 			}
 		}
 		// Stays null when neither switch matches, and is then passed to the service as null.
+		if (parking_option == null) {
+			Log.w(TAG, "No parking option for type " + parkingFormData.getParkingType() + " and modality "
+					+ parkingFormData.getParkingModality() + "; sending none");
+		}
 		return parking_option;
 	}
 
@@ -258,9 +277,11 @@
 		TextView lbl_offline_mode = (TextView) activity.findViewById(R.id.lbl_offline_mode);
 
 		// A task cancelled after a parse failure never reaches onPostExecute, so null here comes
-		// from the no-network branch.
+		// from the no-network branch or from a service call that returned nothing.
 		if (results == null) {
 
+			Log.i(TAG, "No estimate for zone " + zoneCode + " (network connection: " + hasNetworkConnection
+					+ "); showing offline mode");
 			activity.setProgressBarIndeterminateVisibility(false);
 			linear_duration_time_result.setVisibility(View.GONE);
 			linear_no_duration_time_result.setVisibility(View.GONE);
@@ -351,6 +372,9 @@
 					lbl_offline_mode.setVisibility(View.INVISIBLE);
 
 					Calendar endTime = response.getEndDate();
+					Log.d(TAG, "Estimation for zone " + zoneCode + ": parking_cost=" + response.getParking_cost() + ", value="
+							+ response.getValue() + ", tax=" + response.getTax() + ", end="
+							+ (endTime != null ? endTime.getTime() : null));
 
 					String time;
 					String day;
@@ -424,6 +448,7 @@
 				// The stored session is cleared and the entity map saved before the user is sent
 				// to the login screen.
 				if (hasAuthenticationExpired) {
+					Log.w(TAG, "Session no longer valid (" + serviceResult + "); clearing user session and returning to login");
 					Globals.getAppData(activity).getSelectedParkingEntityLocalData().clearUserSession();
 					Globals.getAppData(activity).saveParkingEntityHashMap();
 					final String messageForAlert = activity.getResources().getString(R.string.lbl_service_session_expired);
@@ -442,7 +467,8 @@
 					})).start();
 				} else {
 					lbl_offline_mode.setVisibility(View.VISIBLE);
-					response.toString();
+					Log.w(TAG, "Estimation failed with result " + serviceResult + " for zone " + zoneCode + ": "
+							+ response.toString());
 					// The error message is taken from the result enum for the configuration's
 					// current locale.
 					Locale currentLocale = activity.getApplicationContext().getResources().getConfiguration().locale;
